Nothing records when the stored token was saved, so a caller that gets one back cannot tell whether it was written a minute ago or a year ago. A caller that wants to refresh old tokens has to keep its own timestamp and hope it stays in step with the store.

Let callers ask how old the stored token is, and ask for the token only if it is no older than a given limit. Tokens already on devices must stay readable as they are today, with their age reported as unknown until the next successful save.

Today saveToken encrypts the token, puts the cipher's pair into a JSONArray and writes the string under "odt". Nothing in that write says when it happened. The header describes getToken as reading the same array back as an IV and a payload, so a caller receives a token with no hint of its age. The moment of saving is known only while saveToken runs, and it is then lost.

A caller could keep its own timestamp beside the store, but it would drift from the truth. saveToken returns void and swallows its failures, so a caller that notes the time after calling it would also note a time for a save that never happened. The earlier token stays in place in that case, and the caller would take it for a new one. Only the store knows that the write is really being made, so the time belongs here.

The first question is where the time goes. A third element in the JSON array is tempting, because one string would then carry everything. But the header defines that array as a two-element pair, and data on devices already has that shape. I prefer to leave the "odt" value alone and put the time in its own entry, "odt_saved_at". Anything that reads the array finds what it finds now, and an old entry without a time is simply a token of unknown age.

Two entries raise the question of whether they can disagree. I put both into the same editor and finish with one apply, so they reach the in-memory preferences together and are handed to disk as one change. The write also comes after cipher.encrypt and the building of the array, so if encryption throws, neither entry is touched. The earlier token then keeps its own earlier time, which is the correct answer, and the comment in the first catch block should say so.

For the clock I use System.currentTimeMillis. The elapsed-time clock on Android cannot be set by the user, but it restarts at boot, and this token outlives a reboot, so a stored reading from it would mean nothing later. The price of wall time is that it can move backwards. If the present time is before the recorded one, the difference is negative and says nothing useful, so I treat the age as unknown. A clock moved forward makes a token look older than it is, which costs the caller one early refresh.

Callers need two things. getTokenAgeMillis gives the age in milliseconds, or AGE_UNKNOWN, which is -1 and cannot clash with a real age because real ages are never negative. getTokenNoOlderThan takes a limit and returns the token when the age is known and within it, and an empty string otherwise. The empty string matches what the comments in getToken and the existing return show as the answer when there is nothing to hand out, so a caller needs no new branch. It checks the age first and so never decrypts a token it is going to refuse.

An unknown age has to count as too old in the limited read. Returning the token would claim a freshness that nobody recorded. For an existing install this means the limited read gives an empty string until the next successful save, while plain getToken is left as it is. The limit is inclusive, so an age equal to it still passes, and a negative limit refuses everything, since a known age is at least zero.

Take a token saved at 1,000,000 and read at 1,600,000. Under the present lines only the array is stored, and the 600,000 milliseconds between the two cannot be recovered. Under the new lines the age is 600,000, a limit of 3,600,000 yields the token, and a limit of 300,000 yields an empty string. If the clock has been set back to 900,000, the age is AGE_UNKNOWN and both limits yield an empty string.

The arithmetic sits in a small static method, ageMillis, which takes the recorded time and the present time as arguments. A test can then pin the edges without waiting or touching the system clock: a missing time passed as -1, equal times giving 0, a normal difference, and a present time before the recorded one. Beyond that, a test should check that a save writes both entries, that the "odt" value is still a two-element array, and that a failing encryption leaves both earlier entries as they were.

One limit is worth stating in the comments: the age describes the stored entry and not whether it can still be decrypted. An entry the cipher can no longer read still has an age, and getTokenNoOlderThan then returns whatever getToken makes of it, which is probably an empty string plus a reported event. I think that is right, since checking readability inside the age query would mean decrypting just to learn a time. saveToken keeps its signature, so existing callers carry on without any change on their side.

@@ -2,6 +2,8 @@
  * Persists one token in private SharedPreferences, encrypted with TokenCipher. saveToken encrypts
  * the token and writes the returned pair as a two-element JSON array under one key. getToken reads
  * that array back, Base64-decodes element 0 as the IV and hands it with element 1 to the cipher.
+ * saveToken also records the time of the save under a second key, so that callers can ask how old
+ * the token is, or ask for it only while it is recent enough.
  * Failures in either direction are reported as encryption events and swallowed.
  */
 package app.token;
@@ -31,6 +33,13 @@
 import app.error.ExceptionFormatter;
 
 public final class TokenStore {
+    // Returned by getTokenAgeMillis when there is no usable save time. Real ages are never negative.
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Wall-clock time of the last successful save. Kept apart from the token entry, whose
+    // two-element format stays as it is.
+    private static final String SAVED_AT_KEY = "odt_saved_at";
+
     public final SharedPreferences prefs;
     public final TokenCipher cipher;
 
@@ -69,6 +78,25 @@
         return "";
     }
 
+    // Milliseconds since the stored token was saved, or AGE_UNKNOWN if no time was recorded with it
+    // or the clock now reads earlier than that time. This describes the stored entry only; it does
+    // not tell whether the entry can still be decrypted.
+    public final long getTokenAgeMillis() {
+        long savedAt = prefs.getLong(SAVED_AT_KEY, AGE_UNKNOWN);
+        return ageMillis(savedAt, System.currentTimeMillis());
+    }
+
+    // Returns the token if it was saved at most maxAgeMillis ago, and an empty string otherwise.
+    // A token of unknown age counts as too old; getToken still returns it.
+    public final String getTokenNoOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        // Checked first, so that a token about to be refused is never decrypted.
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return "";
+        }
+        return getToken();
+    }
+
     public final void saveToken(String token) {
         try {
             Pair ivEncoded = cipher.encrypt(token);
@@ -76,12 +104,17 @@
             // getToken Base64-decodes slot 0, so the cipher's first pair element must be the IV in
             // Base64 text.
             array.put(ivEncoded.first).put(ivEncoded.second);
+            // One editor carries both entries, so the token and its time always change together.
             // apply updates memory at once and writes to disk asynchronously.
-            prefs.edit().putString("odt", array.toString()).apply();
+            prefs.edit()
+                    .putString("odt", array.toString())
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         } catch (IOException |
                  InvalidAlgorithmParameterException |
                  NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            // Failures use the store-failure code; nothing is written, so any earlier token stays.
+            // Failures use the store-failure code; nothing is written, so any earlier token stays,
+            // along with the time it was saved.
             OOoO0o0ooO0Oo_2.OOoO0o0ooO0Oo(O00o0o_2.ENCRYPTION_EXCEPTION,
                     ExceptionFormatter.format(e, OooOo0O0Oo0O_2.FAILED_STORE_ENCRYPTED_DATA));
         } catch (Exception e) {
@@ -89,4 +122,14 @@
                     ExceptionFormatter.format(e, OooOo0O0Oo0O_2.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    // Takes both times as arguments so that the edge cases do not depend on the system clock.
+    static long ageMillis(long savedAt, long now) {
+        // A negative savedAt means none was recorded; now before savedAt means the clock was set
+        // back since the save, and the difference would say nothing about the age.
+        if (savedAt < 0 || now < savedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
 }
